The listener can clear one call notification by handle, or everything the app has posted at once. It cannot clear just the registration status, and it cannot drop all call notifications together without also wiping a pending voicemail. Callers need to clear the registration status on its own and all call notifications at once, while leaving the other groups in the status bar.

Notifications fall into three groups that share one NotificationManager. Registration state is posted under id 1 with no tag. Each call is posted under id 2, tagged with the call handle as a string. Voicemail is posted under id 3. For cancelling, there is cancelVoicemailNotification for id 3, cancelCallNotification for one handle, and cancelAll, which calls notificationManager.cancelAll() and so removes every group. Nothing removes only id 1. Nothing removes every call either, unless the caller keeps its own list of every handle it has shown. The only way to do both is cancelAll, and that also throws away an unread voicemail notice.

I'll add two narrow methods next to the existing cancel methods. cancelRegistrationNotification mirrors cancelVoicemailNotification: it cancels id 1 with no tag, which matches how showRegistrationNotification posts. cancelCallNotifications is the harder one, because call notifications differ only by tag. One option is to record every tag in a field when showCallNotification runs. That needs new state, upkeep in three methods, and clean-up in cancelAll, and it drifts if the system or the user removes a notification. Instead I ask the platform: notificationManager.getActiveNotifications() returns this app's currently posted notifications as StatusBarNotification objects. I cancel every one whose id is 2 and whose tag is not null, using its own tag. This needs the import of android.service.notification.StatusBarNotification. The file already uses PendingIntent.FLAG_IMMUTABLE without a version check, so the minimum SDK is probably at least API 23, where getActiveNotifications exists. I don't add an SDK guard for it.

Edge cases. Every call notification is posted with a non-null tag from String.valueOf, and a HANDLE of 0 still gives the tag "0". I still skip a null tag, so an untagged id 2 could never be cancelled with a null-tag call it wasn't meant for. Ongoing call notifications are still returned by getActiveNotifications and can be cancelled by the app, so setOngoing(true) doesn't get in the way. If no call notifications are showing, the loop does nothing. Both new methods are synchronized on the instance, like the other methods that post or cancel, so they can't interleave with a show running at the same time. Existing methods and their behaviour stay as they are. cancelAll still removes everything, and current callers keep working unchanged.

Example: calls with handles 5 and 7 are showing, along with a voicemail and the "registration on" status. Today the only way to clear both calls in one step is cancelAll, which also drops id 3 and id 1. With the new method, cancelCallNotifications cancels tag "5"/id 2 and tag "7"/id 2, and the voicemail and registration notifications stay. Calling cancelRegistrationNotification with only the registration status and handle 5 showing removes id 1 and leaves the call for handle 5.

A test should pin down three things. After showing a registration state, a call and a voicemail, cancelRegistrationNotification leaves only the call and the voicemail. After showing two calls and a voicemail, cancelCallNotifications leaves only the voicemail. Calling cancelCallNotifications with nothing posted throws nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -75,6 +76,27 @@
     public final synchronized void cancelCallNotification(long handle) {
         // Tag and id must match showCallNotification: the handle as a string and id 2.
         notificationManager.cancel(String.valueOf(handle), 2);
+    }
+
+    /**
+     * Cancels the registration notification only, leaving call and voicemail notifications.
+     */
+    public final synchronized void cancelRegistrationNotification() {
+        // Id 1 with no tag matches showRegistrationNotification.
+        notificationManager.cancel(1);
+    }
+
+    /**
+     * Cancels every call notification, whatever its handle, leaving registration and voicemail.
+     */
+    public final synchronized void cancelCallNotifications() {
+        // Call notifications share id 2 and differ only by tag, so look them up among the app's
+        // active notifications and cancel each one by its own tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == 2 && active.getTag() != null) {
+                notificationManager.cancel(active.getTag(), 2);
+            }
+        }
     }
 
     /**
